The document list supports a selection mode where taps check rows and the bulk delete and share act on every checked row. Nothing ever turns that mode on, though. The flag starts off, and the adapter only ever switches it off, so users cannot select documents at all. A long press on a document row should start selection with that row checked. The screen that owns the list also needs a way to ask whether selection is active and to end it, for example on a back press, without leaving stale checks behind.

The adapter already has most of a multi-select feature. When `isEnabled` is true, a tap flips the row's checked state instead of opening the PDF, and checked rows are drawn opaque with the check mark while the others are dimmed to half alpha. The callback registered on the application object deletes or shares every checked entry. What is missing is any way in. `isEnabled` starts false, and the constructor ignores its `isEnabled` parameter. Every assignment to the flag in the adapter sets it to false: when the checked count drops to zero after a tap, and at the end of a bulk delete. So the selection branch of the bind and the bulk actions can never do anything useful.

The usual entry point for selection in a list is a long press, and it fits here because the short tap already means "open". I am putting an `OnLongClickListener` on content rows only. Ad rows never get one, so they cannot start selection. The listener reads `holder.getAdapterPosition()` rather than the bound `position`, the same way the popup menu does, because rows can be removed under it. It bails out on `RecyclerView.NO_POSITION` or a null entry. Then it checks that one row, sets `isEnabled`, calls `onMultiSelection.onSelect(true)` and calls `notifyDataSetChanged()` so every row rebinds into the dimmed or checked look. The bind method already carries the `NotifyDataSetChanged` suppression, so the lambda needs nothing new.

One subtlety is stale checks. The bulk delete leaves a checked entry in the list when its file no longer exists, and then it turns selection mode off. That entry stays checked. If a long press simply checked one more row, the leftover would be acted on again by delete or share without the user having picked it. So the long press first unchecks every non-null entry and then checks the pressed one. The same clearing is needed when the owner ends the mode from outside, so it becomes a small private helper, `clearChecks`.

While selection mode is already on, the long press returns false and is not consumed. The release then counts as an ordinary tap, which toggles the row. That seems better than restarting the selection from scratch under the user's finger.

Ending selection already has one code path, inside the tap listener: clear the flag, append `tempModel` if one is held, tell the listener with `onSelect(false)`, and rebind everything. An external "exit" needs exactly the same steps. I am moving them into a private `endSelection` and calling it from the tap path. The tap path then still calls `notifyItemChanged(position)` afterwards as it does now, so its behaviour is unchanged. The existing comment above that branch stays accurate. I prefer this to copying the block, because two copies of the `tempModel` handling would drift apart.

For the owner I am adding two public methods. `isSelectionMode()` reports the flag. `exitSelectionMode()` returns false and does nothing when the mode is off. Otherwise it clears all checks, runs `endSelection` and returns true. The boolean return lets a fragment or activity write its back handling as "if the adapter did not consume it, go back". I considered honouring the constructor's `isEnabled` argument instead, but the fragment passes true today. Starting in selection mode would suddenly turn every tap in that screen into a toggle, which is a behaviour change no caller asked for. So the parameter stays ignored.

Take an example list of A, B, an ad slot, then C, with nothing checked. Today a long press on B does nothing beyond the platform default, a tap opens B's PDF, and the bulk delete callback finds nothing checked. With the change, the long press checks B, sets the flag and reports `onSelect(true)`. After the rebind, A and C sit at alpha 0.5 without the mark, and B is at 1.0 with it. Tapping B again unchecks it, `getTotalChecked()` returns 0, and `endSelection` turns everything back to normal. In a second case, C was left checked by an earlier bulk delete because its file was missing. A long press on A now clears C and leaves only A checked, where a naive version would have left both A and C selected.

The comments need to follow. The class header says selection toggles on tap, but it does not say how the mode starts, so it gains the long press and the owner-facing controls. The `isEnabled` field comment lists only the ways the flag is cleared, so it now names the long press that sets it and the external exit. The `getTotalChecked` comment claims a zero count "is what ends selection mode", which stops being the only way, so it is narrowed to the tap case.

A test should long-press the first document row and assert that its check mark is visible while another row is dimmed. It should then call `exitSelectionMode()` twice and expect true, then false, with no entry left checked. Another useful case pre-checks an entry, long-presses a different row, and confirms that only the pressed row counts as selected. The existing file-size assertions are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows document files in a RecyclerView in which null entries of the shared list become native ad
  * rows and every other entry becomes a document row with its name, date and formatted size.
  * Tapping a row toggles its checked state while selection mode is on, and otherwise opens a PDF in
- * an external viewer. Each content bind registers a bulk delete and share callback on the
+ * an external viewer. A long press on a document row turns selection mode on with that row as the
+ * only checked entry, and the owner can ask whether the mode is on and end it from outside, for
+ * example on a back press. Each content bind registers a bulk delete and share callback on the
  * application object, and that callback acts on every checked entry. A per-row popup menu offers
  * rename, delete and share. These actions read the row's current adapter position, change the list
  * in place and then notify the adapter.
@@ -76,8 +78,9 @@
      */
     public static boolean shouldAnimate = false;
     /**
-     * Selection mode. When true, taps toggle the checked state instead of opening files. It is
-     * cleared when the checked count drops to zero and after a bulk delete.
+     * Selection mode. When true, taps toggle the checked state instead of opening files. It is set
+     * by a long press on a document row. It is cleared when the checked count drops to zero, after
+     * a bulk delete, and by exitSelectionMode.
      */
     private boolean isEnabled = false;
     /**
@@ -209,14 +212,7 @@
                         // is appended, the listener is told, and every row is rebound without
                         // check marks.
                         if (getTotalChecked()==0){
-                            isEnabled=false;
-                            if (tempModel!=null){
-                                list.add(tempModel);
-                                notifyItemInserted(list.size()-1);
-                                tempModel=null;
-                            }
-                            onMultiSelection.onSelect(false);
-                            notifyDataSetChanged();
+                            endSelection();
                         }
                         notifyItemChanged(position);
 
@@ -250,6 +246,21 @@
                             Toast.makeText(mContext, "You don't have any supported application to open a PDF file.", Toast.LENGTH_SHORT).show();
                     }
                 }
+            });
+            // A long press starts selection mode with the pressed row as the only checked entry.
+            // Checks left from earlier, such as entries whose files were missing at the last bulk
+            // delete, are cleared first so they are not acted on. While selection mode is already
+            // on, the long press is not consumed and the release counts as an ordinary tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (isEnabled) return false;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list.get(pos) == null) return false;
+                clearChecks();
+                list.get(pos).setChecked(true);
+                isEnabled = true;
+                onMultiSelection.onSelect(true);
+                notifyDataSetChanged();
+                return true;
             });
             ((DocScannerApp)mContext.getApplicationContext()).setSelectedDeletion(new OnSelectedDeletion() {
                 // Every content-row bind registers this callback again, replacing the earlier one.
@@ -676,7 +687,7 @@
     }
 
     /**
-     * Counts checked entries and skips ad slots. A result of zero is what ends selection mode.
+     * Counts checked entries and skips ad slots. A result of zero after a tap ends selection mode.
      */
     private int getTotalChecked() {
         int totalCheckedFolder = 0;
@@ -684,6 +695,51 @@
             if (cb != null&&cb.isChecked()) totalCheckedFolder++;
         }
         return totalCheckedFolder;
+    }
+
+    /**
+     * True while selection mode is on, so the owner can decide whether a back press should end
+     * the selection instead of leaving the screen.
+     */
+    public boolean isSelectionMode() {
+        return isEnabled;
+    }
+
+    /**
+     * Ends selection mode from outside the adapter. Every entry is unchecked first, and then the
+     * mode ends as it does when the last checked row is tapped off. Returns false and changes
+     * nothing when selection mode is already off.
+     */
+    public boolean exitSelectionMode() {
+        if (!isEnabled) return false;
+        clearChecks();
+        endSelection();
+        return true;
+    }
+
+    /**
+     * Turns selection mode off: any held tempModel is appended, the listener is told, and every
+     * row is rebound without check marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void endSelection() {
+        isEnabled=false;
+        if (tempModel!=null){
+            list.add(tempModel);
+            notifyItemInserted(list.size()-1);
+            tempModel=null;
+        }
+        onMultiSelection.onSelect(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every document entry and skips ad slots.
+     */
+    private void clearChecks() {
+        for (DocumentModel cb : list) {
+            if (cb != null) cb.setChecked(false);
+        }
     }
 
     /**
